The action bar drops part of an update when the other part is absent. If the subscription state changes while the subscribe button is disabled, the label is not touched, so re-enabling the button shows the old wording. If commenting is switched on or off without new text, the icon and clickability change but the text keeps its previous colour. Each value passed to the subscribe and comment setters should take effect on its own, a null should still leave its part alone, and a missing child view should only skip its own part. Otherwise users see buttons that contradict themselves.

Both setSubscribeState and setCommentState take two nullable arguments, and null is meant to say "leave this part alone". That only works if the two parts are independent, and at present they are not. In each method one argument quietly decides whether the other is honoured, so a caller that knows only one fact at a time ends up with a view showing a mixture of old and new state.

In setSubscribeState everything hangs off the lookup of subscribe_button. Inside that block, enable sets isEnabled and visibility, and then the label is handled only under subscribe != null && isEnabled. The isEnabled there is the button's current property, so a subscription change that arrives while the button is disabled is discarded. Nothing in the method keeps the value, and the later call that enables the button has no way to recover it.

Take a button that is enabled and whose label shows detail_sub_channel. A call of setSubscribeState(false, null) disables it and sets it to GONE. Then setSubscribeState(null, true) finds isEnabled false and does nothing at all. Finally setSubscribeState(true, null) makes the button visible again, still reading detail_sub_channel and not activated, although the last subscription value passed was true. With the parts separated, the middle call sets isActivated to true and the text to detail_subed_channel, and the third call merely reveals a label that is already correct.

The single call setSubscribeState(false, true) has the same fault in a more compact form. The enable part runs first, so by the time the condition on the label is read the button has just been disabled, and the true passed in the same call is lost. The existing comment describes this behaviour openly, but I see nothing in the method that benefits from it: the button is GONE in that state, and the only lasting effect is a stale label later.

The comment setter has the mirror-image problem. A non-null enable changes isClickable and the icon straight away, but the text colour is set further down, after text ?: return@apply. With no text, the block ends before reaching the colour. So setCommentState(null, false) on a view whose text is coloured text_p leaves it unclickable, with ic_comment_disable as its icon and the text still in text_p. Under the new arrangement the same call also moves the text to transparent_text_m, so all three signals agree.

It goes wrong in the other direction too. After setCommentState("12", false), where both arguments are present, the colour is transparent_text_m. A following setCommentState(null, true) restores the click and ic_action_bar_comment but leaves the count faded, which looks disabled while responding to taps. The colour belongs to enable and has no relation to the text, so it should be set wherever the icon is set.

There is also a smaller coupling in the child lookups. The subscribe label is reached only if subscribe_button is found, even though it is looked up from subscribeView and not from the button. Moreover, the label lookup uses a plain apply where the button lookup uses a safe call, so a layout that has the button but lacks action_subscribe_text would fail with a null pointer as soon as isActivated is assigned. The header comment promises that a missing child id does nothing. Giving the label its own safe lookup makes that true and removes the dependence on the button in one go.

I considered remembering the last subscribe value in a field and replaying it when the button is enabled. That would keep the label frozen while disabled, but it adds state that must be reset whenever the views are cleared or a subscribe view is replaced, and a forgotten reset would put one channel's status on another channel's button. The TextView can hold the value itself, even while hidden, so writing it immediately is simpler and leaves nothing to keep in step.

For the structure, I want each setter to do the view lookup and then hand each non-null argument to a small private function that takes a plain Boolean: one for the subscribe button, one for the subscribe label, one for the comment view's enabled look. Such a function cannot consult the other argument, so the coupling cannot creep back unnoticed. The comment text is a single assignment and can stay in the setter. The helpers are private and the overridden signatures stay as they are, so RightActionsView, TopActionsView and VideoActionBar, which all extend ActionBarBase, need no change to keep compiling.

Callers will notice a few differences, all of them intended. The label follows subscribe while the button is disabled, the comment colour follows enable when text is null, and a layout with only one of the two subscribe children gets that child updated. Passing null for either argument still leaves its part untouched: setCommentState("5", null) changes the text and nothing else, exactly as today. Calls that pass both arguments with enable true end in the same state as before, provided the children exist.

One thing to check is where action_subscribe_text sits in the layouts. Probably it is inside subscribe_button, or at least hidden along with it, in which case updating it while disabled is invisible until the button returns. If some layout keeps the label outside the button, the label will now change on screen while the button is GONE. I think that is still right, since it then reports the actual subscription, but it deserves a look at the layouts.

The comments need to move with the code. The one on setSubscribeState spells out the skipped label as expected behaviour, and the one on setCommentState says the colour changes only when both arguments are given; both become false. The header should also say that a missing child or a null argument skips only its own part, because that is the rule the setters now share.

A test should drive sequences rather than single calls. For subscribe: disable, pass true with a null enable, enable again, and expect detail_subed_channel with isActivated true; then the combined call with false and true, checking both the GONE button and the label. For comments: switch enable off and on with null text and expect the colour, icon and clickability to change together while the text stays, then pass only text and expect the colour to stay. Finally, inflate subscribe views that lack one child or the other and check that the remaining child is updated and nothing throws.

@@ -2,8 +2,9 @@
  * Keeps a map from each action type to the view built for it, and later changes those views'
  * icons, texts, enabled state and visibility by finding child views by id. Subclasses fill viewMap
  * as they create views. Every setter here looks its view up first and does nothing when that type
- * has no view or the child id is missing. clearContainer empties the layout and the map together,
- * so setters called afterwards no longer reach the removed views.
+ * has no view; a missing child id or a null argument skips only its own part. clearContainer
+ * empties the layout and the map together, so setters called afterwards no longer reach the
+ * removed views.
  */
 package app.share.actions
 
@@ -42,27 +43,19 @@
     }
 
     /**
-     * A null argument leaves that part unchanged. When enable is false, the subscribe button is
-     * disabled and also removed from layout with GONE. The label changes only while the button is
-     * enabled, so after setSubscribeState(false, null), a call with subscribe true leaves the text
-     * untouched.
+     * A null argument leaves that part unchanged, and neither argument depends on the other. When
+     * enable is false, the subscribe button is disabled and also removed from layout with GONE.
+     * The label follows subscribe even while the button is disabled, so it is already right when
+     * the button is enabled again.
      */
     override fun setSubscribeState(enable: Boolean?, subscribe: Boolean?) {
         val subscribeView = getView(ActionType.SUBSCRIBE) ?: return
-        subscribeView
-            .findViewById<View>(R.id.subscribe_button)
-            ?.apply {
-                if (enable != null) {
-                    isEnabled = enable
-                    visibility = if (enable) View.VISIBLE else View.GONE
-                }
-                if (subscribe != null && isEnabled) {
-                    subscribeView.findViewById<TextView>(R.id.action_subscribe_text).apply {
-                        isActivated = subscribe
-                        setText(if (subscribe) R.string.detail_subed_channel else R.string.detail_sub_channel)
-                    }
-                }
-            }
+        if (enable != null) {
+            updateSubscribeButton(subscribeView, enable)
+        }
+        if (subscribe != null) {
+            updateSubscribeLabel(subscribeView, subscribe)
+        }
     }
 
     /**
@@ -96,23 +89,16 @@
     }
 
     /**
-     * A null enable leaves clickability, icon and text colour unchanged. A null text ends the
-     * block after the enable part, so the text colour changes only when both arguments are given.
+     * A null enable leaves clickability, icon and text colour unchanged. A null text leaves only
+     * the text itself unchanged; the text colour follows enable whether or not a text is given.
      */
     override fun setCommentState(text: String?, enable: Boolean?) {
-        getView(ActionType.COMMENT)?.apply {
-            if (enable != null) {
-                isClickable = enable
-                findViewById<ImageView>(R.id.action_bar_item_icon)
-                    ?.setImageResource(if (enable) R.drawable.ic_action_bar_comment else R.drawable.ic_comment_disable)
-            }
-            text ?: return@apply
-            findViewById<TextView>(R.id.tvText)?.apply {
-                setText(text)
-                enable?.run {
-                    setTextColor(resources.getColor(if (enable) R.color.text_p else R.color.transparent_text_m))
-                }
-            }
+        val commentView = getView(ActionType.COMMENT) ?: return
+        if (enable != null) {
+            updateCommentEnabled(commentView, enable)
+        }
+        if (text != null) {
+            commentView.findViewById<TextView>(R.id.tvText)?.setText(text)
         }
     }
 
@@ -131,4 +117,36 @@
         }
     }
 
+    private fun updateSubscribeButton(subscribeView: View, enable: Boolean) {
+        subscribeView.findViewById<View>(R.id.subscribe_button)?.apply {
+            isEnabled = enable
+            visibility = if (enable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Does not look at the button: a label skipped while the button is disabled would be stale once
+     * the button is shown again.
+     */
+    private fun updateSubscribeLabel(subscribeView: View, subscribe: Boolean) {
+        subscribeView.findViewById<TextView>(R.id.action_subscribe_text)?.apply {
+            isActivated = subscribe
+            setText(if (subscribe) R.string.detail_subed_channel else R.string.detail_sub_channel)
+        }
+    }
+
+    /**
+     * Clickability, icon and text colour all show whether commenting is possible, so they change
+     * together.
+     */
+    private fun updateCommentEnabled(commentView: View, enable: Boolean) {
+        commentView.apply {
+            isClickable = enable
+            findViewById<ImageView>(R.id.action_bar_item_icon)
+                ?.setImageResource(if (enable) R.drawable.ic_action_bar_comment else R.drawable.ic_comment_disable)
+            findViewById<TextView>(R.id.tvText)
+                ?.setTextColor(resources.getColor(if (enable) R.color.text_p else R.color.transparent_text_m))
+        }
+    }
+
 }
